Random skill samples can come out lopsided. The sample shuffles every skill and takes the first ones in that order, so a small draw for an arena deck can land entirely in one skill class while other classes get nothing. Such a deck plays as a one-trick pile and is much less varied than the catalog allows. Samples should spread their picks across skill classes: no class gets a second skill while another class with usable skills still has none. Samples must still be repeatable for a given seed, hold distinct skills, never exceed the requested count, and skip skills without ranks.

Today `sample` copies `SkillCatalog.all()`, shuffles it with the caller's `Random`, and walks the shuffled list. It adds one `MythosSpellCard` per skill at a random rank until `out.size()` reaches `count`, and silently skips skills whose `ranks()` list is empty. The only source of variety in which skills are picked is the shuffle. Nothing looks at `d.cls()`, so which classes end up in the result is pure luck. The arena deck factory feeds this method a fixed number of skills, and with a small count one class can easily take every slot when it holds a large share of the catalog.

Here is a concrete case. Say the catalog has six ranked skills, four of class X and two of class Y, and the shuffle yields X1, X2, X3, Y1, X4, Y2. With `count` 3 the present loop returns X1, X2, X3. Class Y is missing even though it is a third of the catalog. What I want for the same shuffle is X1, Y1, X2: every class gets a turn before any class gets a second pick.

I keep the shuffle exactly as it is and reorder its result instead of inventing a second random process. The shuffled list is grouped by class, then read out in rounds, taking the next skill of each class in turn until every group is drained. Classes are visited in the order they first appear in the shuffled list, and each class keeps its skills in shuffled order. That keeps everything tied to the caller's `Random`. The same seed gives the same shuffle, and so the same interleaving. Which class leads each round and which skill a class offers next stay random. The grouping uses a `LinkedHashMap` keyed by `d.cls().ordinal()`. `all()` already relies on `cls()` being an enum with `ordinal()`, and an insertion-ordered map gives the first-appearance order for free. Each group is an `ArrayDeque`. One pass over the map's values with an iterator polls one skill per class and removes a class as soon as its queue is empty. The outer loop repeats until the map is empty.

One alternative is to sort by class the way `all()` does and pick from each sorted block. That would fix the class order per catalog rather than per seed, and class A would always lead. Another is to pick a random class first and then a random skill inside it. That fails in two ways. It weights small classes far above their share instead of just guaranteeing coverage, and it uses `rnd` in a new pattern that is harder to reason about. Round-robin over the shuffled list is the smallest change that guarantees spread and keeps the rest of the method's behaviour.

Rankless skills need care. If they stayed in the groups, a class made entirely of rankless skills would take a turn in the round-robin and yield nothing. Worse, a rankless skill at the head of a class queue would burn that class's turn in a round. So the helper drops skills with an empty `ranks()` before grouping. The rank pick in `sample` can then call `ranks.get(rnd.nextInt(ranks.size()))` without the emptiness check. The observable rule "skills without any rank are skipped" still holds, and `rnd` is still consumed only for skills that are actually added, as before.

Several things stay the same. The `out.size() >= count` check still comes before each add, so the result never exceeds `count`, and zero or a negative count still gives an empty list. Every skill appears at most once in the interleaved order, so the picks stay distinct. When `count` is at least the number of ranked skills, the result still holds all of them, just in a different order. The return type stays `List<Card>`, so the arena deck factory's `deck.addAll(...)` calls compile and work unchanged. They simply get better-spread skills. `all()`, `build` and the copier and reranker hooks are untouched.

In the example above, the groups after shuffling are X: X1, X2, X3, X4 and Y: Y1, Y2. Round one yields X1 and Y1, round two X2 and Y2 (Y is now drained and removed), and rounds three and four yield X3 and X4. With `count` 3, the new result is X1, Y1, X2, against X1, X2, X3 today. With `count` 10, both versions return all six skills, only in a different order.

The change is a new private helper below `sample`, a reworked loop in `sample`, an updated Javadoc and shuffle comment, and imports for `ArrayDeque`, `Deque`, `Iterator`, `LinkedHashMap` and `Map`. The existing comment about the count check stays accurate. The Javadoc now promises the spread, and the shuffle comment now says the seed also drives class order.

A test should pin down several things. With a count no larger than the number of classes that have ranked skills, every returned skill comes from a different class. Two calls with `Random` seeded the same return identical skills and ranks. A count of zero returns an empty list. A large count returns every ranked skill exactly once. Arena deck tests that fix a seed will probably see different skills than before and may need their expectations refreshed. That has to be checked.

@@ -1,9 +1,14 @@
 package org.example.kardgame.gameplay.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.example.kardgame.gameplay.model.card.Card;
@@ -54,21 +59,48 @@
 
     /**
      * Up to {@code count} distinct skills, each at a random one of its ranks. Skills without any
-     * rank are skipped.
+     * rank are skipped. Picks are spread across skill classes: every class that still has an
+     * unpicked skill gets one before any class gets another, so a small sample is never stacked
+     * with a single class while others go unrepresented.
      */
     public static List<Card> sample(int count, Random rnd) {
         List<SkillDef> defs = new ArrayList<>(SkillCatalog.all());
-        // Shuffling with the caller's Random makes the pick repeatable for a given seed.
+        // Shuffling with the caller's Random makes the pick repeatable for a given seed. It also
+        // decides which class leads each round and which skill each class offers next.
         Collections.shuffle(defs, rnd);
         List<Card> out = new ArrayList<>();
-        for (SkillDef d : defs) {
+        for (SkillDef d : interleaveByClass(defs)) {
             // Checked before adding, so the result never exceeds count, and a count of 0 or less
             // gives an empty list.
             if (out.size() >= count) break;
             List<CardRank> ranks = d.ranks();
-            if (!ranks.isEmpty()) out.add(new MythosSpellCard(d, ranks.get(rnd.nextInt(ranks.size()))));
+            out.add(new MythosSpellCard(d, ranks.get(rnd.nextInt(ranks.size()))));
         }
         return out;
+    }
+
+    /**
+     * Reorders {@code shuffled} so skill classes take turns: the first skill of every class,
+     * then the second of every class, and so on. Classes are visited in the order they first
+     * appear in {@code shuffled}, and each class keeps its skills in that order too. Skills
+     * without any rank are dropped here, so they never take a class's turn.
+     */
+    private static List<SkillDef> interleaveByClass(List<SkillDef> shuffled) {
+        Map<Integer, Deque<SkillDef>> byClass = new LinkedHashMap<>();
+        for (SkillDef d : shuffled) {
+            if (d.ranks().isEmpty()) continue;
+            byClass.computeIfAbsent(d.cls().ordinal(), k -> new ArrayDeque<>()).add(d);
+        }
+        List<SkillDef> order = new ArrayList<>();
+        while (!byClass.isEmpty()) {
+            Iterator<Deque<SkillDef>> it = byClass.values().iterator();
+            while (it.hasNext()) {
+                Deque<SkillDef> queue = it.next();
+                order.add(queue.poll());
+                if (queue.isEmpty()) it.remove();
+            }
+        }
+        return order;
     }
 
     /** One specific skill at one specific rank. Null if the skill is unknown or that rank
